The app can tell when it runs on the day it was first installed, but it has no way to tell that it has just been updated. When the recorded version string changes, the old one is overwritten and lost, so nothing can show a "what's new" message or adjust behaviour for people coming from an older build. We want the record helper to remember which version was recorded before the most recent version change, and on which day that change happened. Callers can then ask whether today is the first day after an update, just as they can for a first install. The existing first-install records and their behaviour must stay exactly as they are.

Today refreshRecordInfo keeps two markers. The first is first_install, written once as the version string, a comma and the day's date. The second is first_install_ver_info, which is overwritten with the current version string ("3,1.1.0") whenever the stored value does not contain it. isFirstInstall compares first_install against ver_info plus "," plus today's date. So it is true only on the install day and only while the version has not moved on.

The gap is in the overwrite branch. When a build with a different version string runs refreshRecordInfo, `editor.putString("first_install_ver_info", curVerInfo)` replaces the old value, and nothing else records that a change took place. After that moment the file holds no trace of the previous version or of the day of the update. Recovering it later is impossible. The information exists only at the instant that branch runs, so it has to be captured there.

Here is a concrete case. Say first_install_ver_info holds "2,1.0.9" and the app starts on 2024-05-10 with the current version string. Under the present lines, ver_info becomes "3,1.1.0" and "2,1.0.9" is gone. isFirstInstall is false, because first_install still starts with the old version, and no method can report an update. Under the new lines, the same branch also stores "2,1.0.9" under a new previous-version key and "2024-05-10" under a new change-date key. A new isFirstDayAfterUpdate returns true for the rest of that day and false from 2024-05-11 on. A new getPreviousVersionInfo returns "2,1.0.9" from then on.

On a fresh install, verInfo is empty, so I deliberately record nothing as a previous version. That keeps the new query false on the install day, while isFirstInstall stays true. The two questions then never answer yes at the same time, and a caller does not have to untangle them. refreshRecordInfo writes first_install and ver_info in the same apply, so in practice both are set or neither is. An empty ver_info therefore really means no earlier run, and not an install that skipped the version marker.

I keep every existing key and value format untouched. The alternative the code suggests is to fold the old version into first_install_ver_info, for example by appending it. That would break the equality in isFirstInstall and would change how the contains check reads an already stored value. It would also alter saved data that current installs depend on. Two new keys are purely additive. Older data without them simply reads as "no update seen yet", because both getters default to an empty string. I keep the `contains` test exactly as it is, including its leniency toward a stored value that merely contains the current string. Tightening it is a separate question and would change when ver_info is rewritten.

For the "first day" semantics I mirror isFirstInstall and compare a stored date with today, rather than using a one-shot flag that is cleared when read. A read-and-clear getter would have side effects. Several callers asking on the same day would also disagree, depending on who asked first. Comparing against a stored date is stable and matches the existing rule that callers already understand. The new keys are private constants. Nothing outside needs their names, and keeping them private stops callers from writing the markers directly.

Date formatting is now needed in four spots: the install date, the change date and both comparisons. So I pull `new SimpleDateFormat("yyyy-MM-dd").format(new Date())` into a small private formatToday helper and use it in refreshRecordInfo and isFirstInstall as well. The output is identical to what those methods compute today: the same pattern, the default locale and the current moment. The stored first_install value and the isFirstInstall result do not change. In refreshRecordInfo I format once into a local `today`, so first_install and the change date use the same string even if the call straddles midnight.

The header comment has to describe the new markers. The comment over the version check in refreshRecordInfo also gains a sentence about keeping the previous version. The comment in isFirstInstall stays accurate and needs no change. The getters keep their odd `spf.edit()` calls and everything else as they are, because they are unrelated to this need.

Callers need nothing new. The vote and danmu readers and writers in the fragment, the adapter, the banner activity and the danmu thread go through methods I leave alone. The existing Robolectric vote test calls only methods I leave alone. Whoever wants the "what's new" behaviour calls isFirstDayAfterUpdate after refreshRecordInfo, probably from the same startup path that already calls refreshRecordInfo. That still has to be checked where that call lives.

A test should pin down several things. After seeding first_install_ver_info with a different version and calling refreshRecordInfo, getPreviousVersionInfo returns the seeded string and isFirstDayAfterUpdate is true. Calling refreshRecordInfo a second time leaves the previous version unchanged, because ver_info now contains the current string and the branch is skipped. On a clean file, refreshRecordInfo makes isFirstInstall true, isFirstDayAfterUpdate false and getPreviousVersionInfo empty. Rewriting the stored change date to an earlier day makes isFirstDayAfterUpdate false. The SharedPreferences handle is cached in a static field, so tests must clear the file between cases rather than count on a fresh instance.

@@ -3,7 +3,9 @@
  * cached in a static field. The records are vote choices keyed by topic id, a danmu on/off flag
  * and two first-install markers. Every reader and writer gets the file through getDefaultSpf, and
  * writes go through apply(). isFirstInstall can only return true after refreshRecordInfo has
- * written both markers.
+ * written both markers. Whenever refreshRecordInfo finds a different version string recorded, it
+ * also keeps that previous version and the day of the change, so callers can tell the first day
+ * after an update.
  */
 package com.cytavio.treehole.record;
 
@@ -18,6 +20,8 @@
 
     private static final String DEFAULT_SPF_NAME = "default_spf.xml";
     private static SharedPreferences sDefSpf;
+    private static final String KEY_PREVIOUS_VER_INFO = "previous_ver_info";
+    private static final String KEY_VER_CHANGE_DATE = "ver_change_date";
 
     /**
      * Opens the file lazily on the first call and keeps it; any Context passed on later calls is
@@ -28,6 +32,11 @@
             sDefSpf = context.getSharedPreferences(DEFAULT_SPF_NAME,Context.MODE_PRIVATE);
         }
         return sDefSpf;
+    }
+
+    private static String formatToday(){
+        SimpleDateFormat Dateformat = new SimpleDateFormat("yyyy-MM-dd");
+        return Dateformat.format(new Date());
     }
 
     /**
@@ -70,8 +79,7 @@
     }
 
     public static void refreshRecordInfo(Context context){
-        Date date = new Date();
-        SimpleDateFormat Dateformat = new SimpleDateFormat("yyyy-MM-dd");
+        String today = formatToday();
         SharedPreferences spf = getDefaultSpf(context);
         Editor editor = spf.edit();
         String FirstInfo = spf.getString("first_install", "");
@@ -79,12 +87,18 @@
         // The first_install value is written only once, as the version string, a comma and the
         // day's date.
         if(FirstInfo.equals("")){
-            editor.putString("first_install", curVerInfo+","+Dateformat.format(date));
+            editor.putString("first_install", curVerInfo+","+today);
         }
         String verInfo = spf.getString("first_install_ver_info", "");
-        // Records the current version string unless the stored value already contains it.
+        // Records the current version string unless the stored value already contains it. When a
+        // different version was stored before, it is kept as the previous version together with
+        // the day of the change.
         if(!verInfo.contains(curVerInfo)){
             editor.putString("first_install_ver_info", curVerInfo);
+            if(!verInfo.equals("")){
+                editor.putString(KEY_PREVIOUS_VER_INFO, verInfo);
+                editor.putString(KEY_VER_CHANGE_DATE, today);
+            }
         }
         editor.apply();
     }
@@ -93,11 +107,32 @@
         SharedPreferences spf = getDefaultSpf(context);
         String FirstVersion = spf.getString("first_install","");
         String NowVersion = spf.getString("first_install_ver_info","");
-        Date date = new Date();
-        SimpleDateFormat Dateformat = new SimpleDateFormat("yyyy-MM-dd");
         // True only on the same calendar day that first_install was written, and only while the
         // stored version string still matches.
-        return FirstVersion.equals(NowVersion+","+Dateformat.format(date));
+        return FirstVersion.equals(NowVersion+","+formatToday());
+    }
+
+    /**
+     * Returns the version string that was recorded before the most recent version change, or an
+     * empty string when no change has been seen since install.
+     */
+    public static String getPreviousVersionInfo(Context context){
+        SharedPreferences spf = getDefaultSpf(context);
+        return spf.getString(KEY_PREVIOUS_VER_INFO, "");
+    }
+
+    /**
+     * True only on the same calendar day that refreshRecordInfo found a different version string
+     * stored. Always false on a fresh install, where isFirstInstall applies instead.
+     */
+    public static boolean isFirstDayAfterUpdate(Context context){
+        SharedPreferences spf = getDefaultSpf(context);
+        String PreviousVersion = spf.getString(KEY_PREVIOUS_VER_INFO, "");
+        String ChangeDate = spf.getString(KEY_VER_CHANGE_DATE, "");
+        if(PreviousVersion.equals("")){
+            return false;
+        }
+        return ChangeDate.equals(formatToday());
     }
 
 }
